On the connection status view, the label background snaps from one colour to the next whenever the connection state changes. When states follow each other quickly this looks like flicker, and the eye gets no hint that one state led to the next. The colour should move smoothly over a short moment instead. The first colour a view gets should still appear at once, and so should any change while the label is not on screen. A state arriving halfway should carry on from the colour then visible. Label text and the connected icon should keep changing immediately.

For a ConnectionState, the present code resolves a colour resource to a colour, calls setTint on the label's mutated background, and hands that drawable back to the view. That is a single step with no memory: nothing records which colour was there before, so each new state simply overwrites it. The jump follows directly from this. To move between two colours, the updater has to know the one currently showing, and it does not keep that today.

I therefore want the updater itself to hold a little state: the last colour it applied, the colour it is heading for, and the fade in progress. I could try to read the current tint back from the drawable, but Drawable has setTint and no general getter for the tint, so that would tie the code to particular drawable classes. A TransitionDrawable would cross-fade two whole drawables, which replaces the background instead of tinting it, and it handles a change of mind halfway poorly. ValueAnimator.ofArgb interpolates plain colour ints, belongs to the platform, and lets the existing mutate and setTint approach stay as it is.

The last applied colour is a nullable Integer, with null meaning that nothing has been applied yet. That gives the first value its natural treatment: there is no starting colour, so the tint goes on directly, as it does today. The same direct path serves a label for which isShown is false, since a fade nobody can see only delays the right colour and keeps an animator busy. It also serves the case where the shown colour already equals the wanted one, where there is nothing to interpolate.

Take two states whose colours resolve to 0xFF808080 and then 0xFF2E7D32, delivered in that order to a visible label. Under the present lines the first call tints it 0xFF808080 and the second tints it 0xFF2E7D32 on the spot. Under the new lines the first call still tints it 0xFF808080 immediately, because no colour has been recorded. The second starts a 250 millisecond animator from 0xFF808080 to 0xFF2E7D32, and every update applies and records the colour in between. By the end the tint is exactly 0xFF2E7D32, so the resting look is the same as now.

Interruptions are the part that needs care. If a third state with a different colour arrives 100 milliseconds into that fade, the running animator has to be cancelled, or two of them would write to the same drawable in turn. Cancelling leaves the value where it is, and since each update records what it applied, the next fade begins from the visible intermediate colour and not from either endpoint. If the third state resolves to the colour already being approached, I leave the fade alone; restarting it would stretch the transition for no reason.

Order matters where the tint is applied. At present setTint runs before setBackground. With a fade, the drawable keeps changing after the method returns and must be attached to the view for its invalidations to reach the screen. So I set the background first and start the tint afterwards. The mutate call stays in front of both, which matters even more now, because a shared drawable state would spread every intermediate colour to other views.

The branch for an ordinal outside 0 to 4 reports the problem and returns before the background or icon is touched. I keep that. Its comment says the view keeps its previous look, which is no longer quite precise: if ordinal 7 arrived during a fade, the fade would still run on to the colour of the last known state. That is the right outcome, since stopping would strand the label on a colour that belongs to no state, but the comment should say so. The comment at the top also needs to describe a fade instead of a plain tint.

The colour memory belongs to one updater, so a second updater attached to the same view would start with a direct tint, and a fade still running from the first could briefly compete with it. Each view probably has one updater for its lifetime, but that is worth checking. The system setting that scales animator durations is honoured by ValueAnimator, so people who turn animations off get the end colour practically at once.

A test should pin down the direct tint for the first value and for a label that is not shown, the exact end colour after a full fade, and the starting colour after an interruption. It should also check that repeating the target colour does not restart the fade, and that the icon's visibility changes without waiting for the colour to settle.

@@ -1,11 +1,12 @@
 /*
  * Routes one observed value to one of two UI targets, chosen by the kind byte. Kind 0 forwards a
  * ScreenState to ConnectionStatusScreen. Any other kind renders a ConnectionState onto a
- * ConnectionStatusView: it sets the label text, tints the label and shows or hides the connected
- * icon.
+ * ConnectionStatusView: it sets the label text, fades the label to its tint and shows or hides the
+ * connected icon.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -13,9 +14,49 @@
     public final byte kind;
     public final Object target;
 
+    private static final long TINT_FADE_MILLIS = 250;
+
+    // tint last applied to the label background, null until the first one is applied
+    private Integer shownTint;
+    // tint the label background has or is fading to
+    private int targetTint;
+    private ValueAnimator tintFade;
+
     public StatusViewUpdater(Object o, byte b) {
         this.kind = b;
         this.target = o;
+    }
+
+    // Brings the background to the given color, fading from the tint now visible when asked to.
+    // The first tint has nothing to fade from and is applied at once.
+    private void showTint(final Drawable background, int color, boolean fade) {
+        if (this.tintFade != null) {
+            if (this.tintFade.isStarted() && this.targetTint == color) {
+                return;
+            }
+            this.tintFade.cancel();
+            this.tintFade = null;
+        }
+        this.targetTint = color;
+        if (!fade || this.shownTint == null || this.shownTint == color) {
+            applyTint(background, color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(this.shownTint, color);
+        animator.setDuration(TINT_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint(background, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.tintFade = animator;
+        animator.start();
+    }
+
+    private void applyTint(Drawable background, int color) {
+        background.setTint(color);
+        this.shownTint = color;
     }
 
     @Override
@@ -56,7 +97,8 @@
                         break;
                     default:
                         // An ordinal outside 0..4 is reported and returns before the background or
-                        // icon is touched, so the view keeps its previous look.
+                        // icon is touched, so the view keeps its previous look. A fade already
+                        // under way still runs to its end.
                         ErrorReporter.unreachable();
                         return;
                 }
@@ -65,8 +107,9 @@
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other views that share the same background drawable.
                 Drawable mutate = background.mutate();
-                mutate.setTint(statusView.getContext().getColor(i));
+                // Attached before tinting, so that every step of a fade redraws the label.
                 view.setBackground(mutate);
+                showTint(mutate, statusView.getContext().getColor(i), view.isShown());
                 // 0 is View.VISIBLE and 8 is View.GONE, so the icon shows only for CONNECTED and
                 // takes no layout space otherwise.
                 binding.connectedIcon.setVisibility(serverStatus == ConnectionState.CONNECTED ? 0 : 8);
